The time and weekday dimensions on screen views, and the lowercased section name in the section screen name, follow the language of the reader's device. The same weekday therefore arrives in reports under a different name for each language. The time, weekday and day type also follow the device's time zone, so they cannot be lined up with the publisher's own day.

Whoever constructs the adapter should be able to choose a fixed language and, independently, a fixed time zone for these values. Existing construction must keep compiling and keep following the device. The three time values on one hit should describe the same moment.

The shared dimensions on a screen view include a time formatted with "h:mm a", a weekday formatted with "EEEE", and a day type of "Weekend" or "Weekday". Both formatters are created with only a pattern, so `SimpleDateFormat` takes the default locale and the default time zone. `dayType()` uses `Calendar.getInstance()`, which also takes the default zone. `sectionViewed` lowercases the section name with `Locale.getDefault()`. All of these are device settings, and the adapter offers no way to choose anything else.

For reporting, that splits values which belong together. A weekday is a label that gets grouped on, and "Saturday" and "samedi" are two labels for one day. The section screen name has a rarer form of the same problem: "Investigations" lowercases to "investigations" under an English locale, but under a Turkish one it starts with a dotless i. That makes a second screen name for the same section. The day type strings are fixed English already, so language does not affect them, but the zone does.

I want two independent settings, because they answer different questions. A publisher may want English labels while still recording the hour as the reader experiences it, which means fixing the locale and leaving the zone alone. Another may want everything aligned with the newsroom's day. Hard-coding `Locale.US` in the two formatters would be shorter, but it would silently change the values sent from every device that uses another language, and existing reports may depend on those. An opt-in setting avoids that.

Both settings become trailing constructor parameters, `reportingLocale` and `reportingTimeZone`, with null as the default. The dependency injection module constructs the adapter with three positional arguments, so that call still compiles and gets the device's behaviour. I prefer null to a default of `Locale.getDefault()`, because such a default would be evaluated once at construction. The adapter is registered there as a single, so a language change while the process is alive would no longer reach the values. With null, the device default is looked up again for each hit, as happens now.

An example shows the difference. Take a French device in Paris at 03:05 UTC on Saturday 7 March 2026. Today the hit carries "4:05 AM", "samedi" and "Weekend". With an English reporting locale and the New York zone, it carries "10:05 PM", "Friday" and "Weekday", because it is still Friday evening there. With only the locale set, it carries "4:05 AM", "Saturday" and "Weekend". With neither set, it carries what it carries today.

The zone has to reach the day type as well as the formatters, otherwise that hit could say "Friday" and "Weekend" together. The present code has a small version of this mismatch already: it reads the clock separately for each dimension, and up to twice inside `dayType()`, so a hit built across midnight can disagree with itself. I take one `Calendar` in the reporting zone and pass it to both the formatting helper and `dayType`. The helper copies the calendar's zone onto the formatter, since a `Date` carries no zone of its own. The direct use of `Date` then disappears, so its import goes and `TimeZone` comes in.

For the formatter without a chosen locale, I keep the constructor that takes only a pattern rather than passing `Locale.getDefault()`. The platform can hold a separate default locale for formatting, and the two calls could then differ. The lowercasing keeps `Locale.getDefault()` as its fallback for the same reason: it is what the code uses now. One thing for whoever sets the zone is that `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelled name would shift the values without an error.

Tests should pin the defaults first: with three arguments, the weekday follows a changed default locale even after the adapter is constructed. Next comes the Paris and New York case, checking that weekday and day type agree, which probably needs the clock controlled or the expected values computed around the call. A last case sets the default locale to Turkish and the reporting locale to English, and expects "Investigations" to end the screen name as "investigations".

@@ -21,13 +21,18 @@
 import com.google.android.gms.analytics.Tracker
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class GoogleAnalyticsAdapter(
     val context: Context,
     val prefs: Prefs,
-    private val deviceConfigurationUtils: DeviceConfigurationUtils
+    private val deviceConfigurationUtils: DeviceConfigurationUtils,
+    // Language of the time and weekday dimensions, also used to lowercase section screen names.
+    // Null follows the device's default locale at the time of each hit.
+    private val reportingLocale: Locale? = null,
+    // Zone of the time, weekday and day type dimensions. Null follows the device's zone.
+    private val reportingTimeZone: TimeZone? = null
 ) : AnalyticsAdapter {
 
 
@@ -69,16 +74,11 @@
     private fun convertCommonDataContainer(): HitBuilders.ScreenViewBuilder {
 
         val commonDataMap = HitBuilders.ScreenViewBuilder()
-        // SimpleDateFormat without a locale formats with the default one, for example "3:05 PM".
-        commonDataMap.setCustomDimension(
-            DIM_HOUR_OF_DAY,
-            SimpleDateFormat("h:mm a").format(Date())
-        )
-        commonDataMap.setCustomDimension(
-            DIM_BLOG_DAY_OF_WEEK,
-            SimpleDateFormat("EEEE").format(Date())
-        )
-        commonDataMap.setCustomDimension(DIM_DAY_TYPE, dayType())
+        // All three time dimensions describe one moment, so weekday and day type always agree.
+        val now = reportingTimeZone?.let { Calendar.getInstance(it) } ?: Calendar.getInstance()
+        commonDataMap.setCustomDimension(DIM_HOUR_OF_DAY, formatForReport("h:mm a", now))
+        commonDataMap.setCustomDimension(DIM_BLOG_DAY_OF_WEEK, formatForReport("EEEE", now))
+        commonDataMap.setCustomDimension(DIM_DAY_TYPE, dayType(now))
         commonDataMap.setCustomDimension(DIM_AFFILIATE, affiliate)
 
         if (prefs.uid?.isNotEmpty() == true) {
@@ -88,12 +88,21 @@
         return commonDataMap
     }
 
-    private fun dayType(): String {
+    /**
+     * Formats the moment in its own time zone. SimpleDateFormat without a locale formats with the
+     * default one, for example "3:05 PM".
+     */
+    private fun formatForReport(pattern: String, moment: Calendar): String {
+        val format = reportingLocale?.let { SimpleDateFormat(pattern, it) }
+            ?: SimpleDateFormat(pattern)
+        format.timeZone = moment.timeZone
+        return format.format(moment.time)
+    }
+
+    private fun dayType(moment: Calendar): String {
         // Calendar.SATURDAY or Calendar.SUNDAY gives "Weekend", and any other day gives "Weekday".
-        return if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || Calendar.getInstance().get(
-                Calendar.DAY_OF_WEEK
-            ) == Calendar.SUNDAY
-        ) "Weekend" else "Weekday"
+        val day = moment.get(Calendar.DAY_OF_WEEK)
+        return if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) "Weekend" else "Weekday"
     }
 
     override fun articleViewed(item: StoryItem, activity: Activity) {
@@ -173,9 +182,10 @@
     override fun sectionViewed(sectionName: String, activity: Activity) {
         val sectionViewedMap = convertCommonDataContainer()
         sectionViewedMap.setCustomDimension(DIM_PAGE_TYPE, PageType.APP_INDEX.pageName)
-        // Lowercased with the default locale, so "Sports" becomes the base URL followed by
-        // "sports".
-        tracker?.setScreenName(baseUrl + sectionName.lowercase(Locale.getDefault()))
+        // Lowercased with the reporting locale, or the default one when none is set, so "Sports"
+        // becomes the base URL followed by "sports".
+        val locale = reportingLocale ?: Locale.getDefault()
+        tracker?.setScreenName(baseUrl + sectionName.lowercase(locale))
         tracker?.send(sectionViewedMap.build())
     }
 
